Adding a game's rules to the help screen takes two calls that must repeat the same title exactly, diacritics included: one to create the tab and one to put the rule text in it. The constructor does this eight times, and nothing outside the class can add a tab the same way in one step. A single mistyped letter in either copy of the title puts the text in the wrong place. I want a public way to add a game's rules tab by giving the title and the text once. The built-in game tabs should use it too, with the same order, headings and sizes.

The constructor builds each tab in two steps. addSection(title) creates a ListEntry2 and appends it to items unless findItem already knows the title. Then addItem(title, new MenuItem(new ChatMessage("Cách chơi", text), 0, width-30, true)) finds that tab by the same string and puts the rule text under it. The Javadoc on the constructor says the two strings must match exactly, diacritics included. So the safety of every tab depends on the title being typed twice without a slip. Seven of the eight tabs also repeat the heading "Cách chơi" and the sizing 0, width-30, true. Only the introduction differs, because its heading is "Hướng dẫn" and its text comes from GuideMenu.introText.

The gap is that there is no single call that says "this game has these rules". To add a game today, a caller has to know the pairing, repeat the title, and copy the heading and sizing. Those details belong to this class. Typing "Phỏm" in one call and "Phom" in the other still compiles. addItem then looks up a title that has no tab, and the text probably never shows up under the tab that was created.

I will add a public final method, addRules(String title, String text). It calls addSection(title) and then addItem with the same title variable, wrapping the text in a ChatMessage headed "Cách chơi" inside a MenuItem of 0, width-30, true. The seven game tabs in the constructor switch to this call in the same order, so the tab order and every rule string stay as they are. The introduction keeps its explicit pair, because its heading is different. A third parameter just for that one tab would make every other call noisier. I could instead keep the constructor unchanged and only expose the helper. But then the constructor would still hold the very repetition the helper removes. The constructor Javadoc has to change, since it states that every addSection is followed by an addItem with the same literal. That is now true only of the introduction, and for the game tabs the single title parameter guarantees the match.

Here is an example. Today, addSection("Olympia") followed by addItem("Olympia", new MenuItem(new ChatMessage("Cách chơi", text), 0, width-30, true)) gives one tab "Olympia" holding one item. With the new lines, addRules("Olympia", text) gives the same tab and item. On a 240-wide screen with the default margin the item is 190 pixels wide, as the comment near the introduction says, because width is read at call time exactly as before. For a caller after construction, addRules("Cờ tướng", text) now adds an eighth game tab after "Lướt ván" in one call. Before, the caller had to write both calls and the heading out by hand.

The duplicate title is the edge case to think through. addSection still skips the tab when findItem finds the title, and addRules does not change that. It still calls addItem, which finds the existing tab by title. So a second addRules("Olympia", more) probably adds a second item under the existing Olympia tab instead of creating a tab or dropping the text. That seems right for adding to a game's rules, and I will say so in the method's Javadoc so it is not a surprise. Since addRules calls the overriding addSection, the once-per-title check applies to it automatically.

Nothing else in the class needs to change. addSection keeps its signature and behaviour, because it overrides the inherited method and other code may call it. The constructor comments about the Tiến lên tabs, the Phỏm sub-rules and the distinct titles remain true, because the same strings reach the same tabs in the same order. The method is final, like addSection, since the class is final anyway and the pairing should not be split by an override.

A test should build a RulesMenu and check three things. The tab titles come out in the original eight-tab order. Each game tab holds exactly one item whose ChatMessage heading is "Cách chơi" and whose text matches the literal. The introduction still uses "Hướng dẫn". It should also call addRules with a new title and expect one more tab at the end. Finally, it should call addRules with an existing title and expect no new tab, with the extra item probably sitting under the original one.

@@ -12,9 +12,10 @@
 public final class RulesMenu extends MenuScreen
 {
     /**
-     * Every addSection call is followed by an addItem call with the same title string. addItem
-     * looks the tab up by that title, so the two strings must match exactly, diacritics
-     * included.
+     * addItem looks a tab up by its title, so the title given to addSection and to addItem must
+     * match exactly, diacritics included. The introduction tab keeps its own addSection and
+     * addItem pair because its heading differs; every game tab goes through addRules, which
+     * passes one title string to both.
      */
     public RulesMenu()
     {
@@ -22,28 +23,21 @@
         // Each MenuItem gets the menu width less 30 pixels, and with the default 10-pixel margin
         // that is screenWidth - 50, so a 240-wide screen gives 190 pixels.
         addItem("Giới thiệu chung", new MenuItem(new ChatMessage("Hướng dẫn", GuideMenu.introText), 0, width-30, true));
-        addSection("Olympia");
         // Rule texts separate their lines with embedded newlines, and most of the lines begin with
         // a dash to mark one rule each.
-        addItem("Olympia", new MenuItem(new ChatMessage("Cách chơi", "Là một game thử tài kiến thức của người chơi\n- Chủ bàn là người sẽ chọn bộ số lượng câu hỏi (5,10,15) và số Koin đặt\n- Mỗi câu hỏi sẽ có 4 phương án trả lời. Người trả lời nhanh và chính xác nhất sẽ dành được 1 điểm cho mỗi lần trả lời đúng\n- Người trả lời sai sẽ bị mất quyền trả lời và phương án sai sẽ được hiện lên (bôi màu đỏ) để các người chơi khác loại trừ\n- Hết 30s mà không có người trả lời đúng thì câu hỏi sẽ được bỏ qua.\n- Cuối ván chơi, người nhiều điểm nhất sẽ dành chiến thắng. Trong trường hợp nhiều người có số điểm bằng nhau thì số Koin thưởng sẽ được chia đều"), 0, width-30, true));
-        addSection("Tiến lên miền Nam");
+        addRules("Olympia", "Là một game thử tài kiến thức của người chơi\n- Chủ bàn là người sẽ chọn bộ số lượng câu hỏi (5,10,15) và số Koin đặt\n- Mỗi câu hỏi sẽ có 4 phương án trả lời. Người trả lời nhanh và chính xác nhất sẽ dành được 1 điểm cho mỗi lần trả lời đúng\n- Người trả lời sai sẽ bị mất quyền trả lời và phương án sai sẽ được hiện lên (bôi màu đỏ) để các người chơi khác loại trừ\n- Hết 30s mà không có người trả lời đúng thì câu hỏi sẽ được bỏ qua.\n- Cuối ván chơi, người nhiều điểm nhất sẽ dành chiến thắng. Trong trường hợp nhiều người có số điểm bằng nhau thì số Koin thưởng sẽ được chia đều");
         // The two Tiến lên tabs carry the same rules, except that this one adds a final line about
         // winning outright.
-        addItem("Tiến lên miền Nam", new MenuItem(new ChatMessage("Cách chơi", "- Bài được chia đều cho các người chơi, mỗi người 13 lá\n- Sau khi một người đánh một quân bài ra ai không đi(đỡ) sẽ mất vòng\n- Nếu người chơi đánh mà không còn ai bắt nữa thì một vòng kết thúc, người này có quyền đánh quân tiếp theo tùy ý\n- Nếu một bài có 4 lá bài cùng số (tứ quý) có thể chặt bất kỳ quân 2 nào\n- Quân 2 có quyền đè lên bất kỳ quân bài nào khác\n- Không được đánh quân 2 cuối cùng\n- Bộ 3 lá bài cùng số nhưng khác chất chỉ có thể bị đè bởi bộ 3 lá hơn số và cùng chất như thế\n- Người thua cuối cùng mà còn quân 2 sẽ bị thối 2\n- Người chơi có thể thắng luôn(Tới trắng): nếu bài có sảnh rồng (sảnh bài liền từ 3 đến 2) hoặc 6 đôi thông."), 0, width-30, true));
-        addSection("Tiến lên miền Bắc");
+        addRules("Tiến lên miền Nam", "- Bài được chia đều cho các người chơi, mỗi người 13 lá\n- Sau khi một người đánh một quân bài ra ai không đi(đỡ) sẽ mất vòng\n- Nếu người chơi đánh mà không còn ai bắt nữa thì một vòng kết thúc, người này có quyền đánh quân tiếp theo tùy ý\n- Nếu một bài có 4 lá bài cùng số (tứ quý) có thể chặt bất kỳ quân 2 nào\n- Quân 2 có quyền đè lên bất kỳ quân bài nào khác\n- Không được đánh quân 2 cuối cùng\n- Bộ 3 lá bài cùng số nhưng khác chất chỉ có thể bị đè bởi bộ 3 lá hơn số và cùng chất như thế\n- Người thua cuối cùng mà còn quân 2 sẽ bị thối 2\n- Người chơi có thể thắng luôn(Tới trắng): nếu bài có sảnh rồng (sảnh bài liền từ 3 đến 2) hoặc 6 đôi thông.");
         // Every title in this constructor is distinct, so the duplicate check in addSection never
         // skips one of these tabs.
-        addItem("Tiến lên miền Bắc", new MenuItem(new ChatMessage("Cách chơi", "- Bài được chia đều cho các người chơi, mỗi người 13 lá\n- Sau khi một người đánh một quân bài ra ai không đi(đỡ) sẽ mất vòng\n- Nếu người chơi đánh mà không còn ai bắt nữa thì một vòng kết thúc, người này có quyền đánh quân tiếp theo tùy ý\n- Nếu một bài có 4 lá bài cùng số (tứ quý) có thể chặt bất kỳ quân 2 nào\n- Quân 2 có quyền đè lên bất kỳ quân bài nào khác\n- Không được đánh quân 2 cuối cùng\n- Bộ 3 lá bài cùng số nhưng khác chất chỉ có thể bị đè bởi bộ 3 lá hơn số và cùng chất như thế\n- Người thua cuối cùng mà còn quân 2 sẽ bị thối 2"), 0, width-30, true));
-        addSection("Ba cây");
-        addItem("Ba cây", new MenuItem(new ChatMessage("Cách chơi", "- Chỉ sử dụng các lá bài A>2>3>4>5>6>7>8>9 ( A là 1 điểm )\n- Mỗi người được chia 3 quân bài sau đó cộng điểm với nhau. Nếu tổng điểm lớn hơn 10, sẽ chỉ lấy tính hàng đơn vị. ( 20 điểm được coi là 10 )\n- Mọi người chơi đều đánh với nhà cái(chủ bàn), ai lớn điểm hơn là thắng\n- Trong trường hợp 2 người cùng số điểm sẽ so chất để phân định thắng thua : rô > cơ > tép > bích"), 0, width-30, true));
-        addSection("Phỏm");
+        addRules("Tiến lên miền Bắc", "- Bài được chia đều cho các người chơi, mỗi người 13 lá\n- Sau khi một người đánh một quân bài ra ai không đi(đỡ) sẽ mất vòng\n- Nếu người chơi đánh mà không còn ai bắt nữa thì một vòng kết thúc, người này có quyền đánh quân tiếp theo tùy ý\n- Nếu một bài có 4 lá bài cùng số (tứ quý) có thể chặt bất kỳ quân 2 nào\n- Quân 2 có quyền đè lên bất kỳ quân bài nào khác\n- Không được đánh quân 2 cuối cùng\n- Bộ 3 lá bài cùng số nhưng khác chất chỉ có thể bị đè bởi bộ 3 lá hơn số và cùng chất như thế\n- Người thua cuối cùng mà còn quân 2 sẽ bị thối 2");
+        addRules("Ba cây", "- Chỉ sử dụng các lá bài A>2>3>4>5>6>7>8>9 ( A là 1 điểm )\n- Mỗi người được chia 3 quân bài sau đó cộng điểm với nhau. Nếu tổng điểm lớn hơn 10, sẽ chỉ lấy tính hàng đơn vị. ( 20 điểm được coi là 10 )\n- Mọi người chơi đều đánh với nhà cái(chủ bàn), ai lớn điểm hơn là thắng\n- Trong trường hợp 2 người cùng số điểm sẽ so chất để phân định thắng thua : rô > cơ > tép > bích");
         // This text ends with a newline, and its lines indented by two spaces and a plus sign are
         // sub-rules under the line just above them.
-        addItem("Phỏm", new MenuItem(new ChatMessage("Cách chơi", "- Vòng chơi diễn ra theo ngược chiều kim đồng hồ.\n- Mỗi người lần lượt được chia 9 lá bài. Riêng người đánh đầu tiên sẽ được 10 lá. Số bài còn lại đặt ở giữa.\n- Khi đến lượt mình, người chơi có thể:\n  + Ăn lá bài người trước mình đánh ra để tạo thành phỏm. Sau đó phải đánh ra 1 lá bài\n  + Bốc thêm 1 lá bài ở giữa. Sau đó phải đánh ra 1 lá bài\n- Tại vòng 4, người chơi có thể gửi bài vào phỏm của những người hạ bài trước mình. Người chơi phải có phỏm thì mới được gửi.\n- PHÂN ĐỊNH THẮNG THUA:\n  + Người ít điểm nhất là người thắng\n  + Các lá bài J, Q, K được tính là 11, 12, 13 điểm\n  + Nếu 2 người bằng điểm nhau thì ai hạ sau sẽ thua\n  + Nếu người chơi không có phỏm nào thì gọi là “móm” và xử thua luôn\n  + Nếu tất cả người chơi đều móm thì người móm đầu thắng\n  + Nếu 1 người chơi đánh ra 3 lá mà bị người khác ăn  cả 3 lá thì người đánh bài bị là ù đền\n  + Nếu 1 người chơi đã hạ mà có người khác ăn bài. Người chơi đó tái phỏm mà ù thì người ăn bài sẽ bị ù đền\n"), 0, width-30, true));
-        addSection("Nhảy cọc");
-        addItem("Nhảy cọc", new MenuItem(new ChatMessage("Cách chơi", "Nhảy cọc:\n - Trò chơi nhảy cọc được chia làm 2 đội, mỗi đội sẽ tìm cách dồn đội đối phương vào vị trí không thể di chuyển.\n- Mỗi người chơi sẽ có 1 lượt chơi\n- Dùng các phím điều hướng để di chuyển đến các cọc tương ứng, phím giữa để bỏ lượt\n- Mỗi cọc chỉ được đứng 2 lần\n - Trên bản đồ sẽ có các hiệu ứng giúp người chơi thắng nhanh hơn\n- Đôi giày bay: giúp người chơi di chuyển đến 1 vị trí mới.\n- Dấu hỏi : Sẽ xóa 1 cọc trên bản đồ\n- Nhân 2: Sẽ được đi 2 lần \nKhi một người trong đội không thể di chuyển được sang ô mới nữa thì người đó sẽ biến thành zombie."), 0, width-30, true));
-        addSection("Lướt ván");
-        addItem("Lướt ván", new MenuItem(new ChatMessage("Cách chơi", "Lướt ván:\n- Trò chơi lướt ván bao gồm 2 người, mỗi người sẽ thực hiện thao tác lướt ván bằng các phím lên xuống trái phải.\n- Khi chủ phòng bắt đầu trò chơi, màn hình sẽ hiện lên 1 thanh ngang và có viên bi chạy trên thanh ngang đó. Dưới thanh ngang sẽ hiển thị các mũi tên và người chơi sẽ phải bấm các phím mũi tên lên xuống trái phải tương ứng. Khi hoàn thành xong các mũi tên người chơi ấn nút giữa để kết thúc 1 lượt"), 0, width-30, true));
+        addRules("Phỏm", "- Vòng chơi diễn ra theo ngược chiều kim đồng hồ.\n- Mỗi người lần lượt được chia 9 lá bài. Riêng người đánh đầu tiên sẽ được 10 lá. Số bài còn lại đặt ở giữa.\n- Khi đến lượt mình, người chơi có thể:\n  + Ăn lá bài người trước mình đánh ra để tạo thành phỏm. Sau đó phải đánh ra 1 lá bài\n  + Bốc thêm 1 lá bài ở giữa. Sau đó phải đánh ra 1 lá bài\n- Tại vòng 4, người chơi có thể gửi bài vào phỏm của những người hạ bài trước mình. Người chơi phải có phỏm thì mới được gửi.\n- PHÂN ĐỊNH THẮNG THUA:\n  + Người ít điểm nhất là người thắng\n  + Các lá bài J, Q, K được tính là 11, 12, 13 điểm\n  + Nếu 2 người bằng điểm nhau thì ai hạ sau sẽ thua\n  + Nếu người chơi không có phỏm nào thì gọi là “móm” và xử thua luôn\n  + Nếu tất cả người chơi đều móm thì người móm đầu thắng\n  + Nếu 1 người chơi đánh ra 3 lá mà bị người khác ăn  cả 3 lá thì người đánh bài bị là ù đền\n  + Nếu 1 người chơi đã hạ mà có người khác ăn bài. Người chơi đó tái phỏm mà ù thì người ăn bài sẽ bị ù đền\n");
+        addRules("Nhảy cọc", "Nhảy cọc:\n - Trò chơi nhảy cọc được chia làm 2 đội, mỗi đội sẽ tìm cách dồn đội đối phương vào vị trí không thể di chuyển.\n- Mỗi người chơi sẽ có 1 lượt chơi\n- Dùng các phím điều hướng để di chuyển đến các cọc tương ứng, phím giữa để bỏ lượt\n- Mỗi cọc chỉ được đứng 2 lần\n - Trên bản đồ sẽ có các hiệu ứng giúp người chơi thắng nhanh hơn\n- Đôi giày bay: giúp người chơi di chuyển đến 1 vị trí mới.\n- Dấu hỏi : Sẽ xóa 1 cọc trên bản đồ\n- Nhân 2: Sẽ được đi 2 lần \nKhi một người trong đội không thể di chuyển được sang ô mới nữa thì người đó sẽ biến thành zombie.");
+        addRules("Lướt ván", "Lướt ván:\n- Trò chơi lướt ván bao gồm 2 người, mỗi người sẽ thực hiện thao tác lướt ván bằng các phím lên xuống trái phải.\n- Khi chủ phòng bắt đầu trò chơi, màn hình sẽ hiện lên 1 thanh ngang và có viên bi chạy trên thanh ngang đó. Dưới thanh ngang sẽ hiển thị các mũi tên và người chơi sẽ phải bấm các phím mũi tên lên xuống trái phải tương ứng. Khi hoàn thành xong các mũi tên người chơi ấn nút giữa để kết thúc 1 lượt");
     }
 
 
@@ -60,4 +54,18 @@
         if(findItem(title) == null)
         	items.addElement(entry);
     }
+
+
+    /**
+     * Adds a game's rules as a tab titled title holding one MenuItem, with the same width as the
+     * other items (width - 30), that wraps a ChatMessage headed "Cách chơi" with the given text.
+     * The one title string goes to both addSection and addItem, so they always match. If a tab
+     * with this title already exists, addSection makes no second tab and addItem finds the
+     * existing one by title, so the text is added under it.
+     */
+    public final void addRules(String title, String text)
+    {
+        addSection(title);
+        addItem(title, new MenuItem(new ChatMessage("Cách chơi", text), 0, width-30, true));
+    }
 }
